When a confirmation fails because the network is down or the session is unauthorized, the user only gets a message. The row keeps whatever timestamp it had while the request was running, so it is not shown as unconfirmed again. After either failure, a row that is still listed should go back to unconfirmed and listeners should be told, as already happens after a rejected opening lead. The messages stay the same.

The NetworkError and Unauthorized branches each do one thing: they emit a RegistrationStatus built from the matching ErrorMessages value. Neither touches resultTimestamps or calls onResultsChanged(). The end of the server-error branch does more. It sets resultTimestamps[resultId] back to pending.enteredAt and then notifies, and its comment says this is how listeners see the row as unconfirmed again. Whoever starts the confirmation probably moves the timestamp forward first, so after a dropped connection the row keeps that newer value and looks handled although nothing has confirmed it.

Take a row with id "r1", an enteredAt of 1000 and a current timestamp of 5000. If the confirmation ends in NetworkError today, the entry for "r1" stays at 5000, onResultsChanged() is not called from this branch, and only the network message goes out. With the change, the entry becomes 1000, onResultsChanged() runs, and then the same message is emitted. Unauthorized gives the same sequence with its own message. If "r1" is no longer in results, no timestamp is written and no notification is sent, so the outcome is just the message, as now.

The restoring step is then needed in three branches, so I move it into a small private extension, restoreUnconfirmed, which looks the row up by id and returns if it is gone. The server-error branch calls it in place of its own two statements and keeps its result. I make the helper suspend because it is only called from a suspend function, and that compiles whether or not onResultsChanged() suspends. An automatic resend on NetworkError would be the other obvious route, but a missing reply does not prove that the server ignored the request. I would rather leave the next attempt to the user than repeat a confirmation silently. For the same reason, a later attempt may meet a server error if the first one did get through; the server-error branch is already the place for that.

Order matters in the two new cases. emit can suspend, and a newer request could start while it waits. If the timestamp were reset after that, it could overwrite what the newer request had just set. I therefore restore the row first and emit second. The server-error branch emits earlier on, and I leave its order alone. I also do not add the id to leadRejectedIds for these failures, because neither says anything about the opening lead. The header comment mentions another attempt only for server errors, so it has to cover the two other failures as well.

Tests should pin down, for NetworkError and for Unauthorized, that a listed row's timestamp returns to enteredAt, that onResultsChanged() runs once, that the message is unchanged, and that leadRejectedIds stays as it was. A further case should use an id missing from results and check that no entry appears in resultTimestamps. One more should confirm that OPENING_LEAD_NOT_IN_HAND still records the id and resets the timestamp through the shared helper.

@@ -2,7 +2,9 @@
  * Sends a confirmation for one pending result and reconciles local state with the reply, but only
  * if no newer request has bumped the revision meanwhile. On success it applies the returned data,
  * drops the confirmed row and resumes polling when late plays remain. On a server error it emits
- * an error event and either starts a device watch or marks the row for another attempt.
+ * an error event and either starts a device watch or marks the row for another attempt. When the
+ * network fails or the session is unauthorized it marks the row for another attempt as well, then
+ * emits the matching message.
  */
 package unnamed
 
@@ -47,19 +49,32 @@
                 // Only the opening-lead error records the id as rejected; both self-confirm codes
                 // just reset the timestamp.
                 if (result.errorCode == "OPENING_LEAD_NOT_IN_HAND") leadRejectedIds.add(resultId)
-                // Restores the row's timestamp to its original entry time so listeners see it as
-                // unconfirmed again.
-                resultTimestamps[resultId] = pending.enteredAt
-                onResultsChanged()
+                restoreUnconfirmed(resultId)
             }
         }
-        NetResult.NetworkError ->
+        // In both cases below the row is restored before emitting: emit may suspend, and a newer
+        // request could start in the meantime.
+        NetResult.NetworkError -> {
+            restoreUnconfirmed(resultId)
             _actionFlow.emit(RegistrationStatus.fromResource(
                 ErrorMessages.networkError.value,
             ))
-        NetResult.Unauthorized ->
+        }
+        NetResult.Unauthorized -> {
+            restoreUnconfirmed(resultId)
             _actionFlow.emit(RegistrationStatus.fromResource(
                 ErrorMessages.unauthorized.value,
             ))
+        }
     }
 }
+
+/*
+ * Restores the row's timestamp to its original entry time so listeners see it as unconfirmed
+ * again. Does nothing when the row is no longer listed.
+ */
+private suspend fun HomeViewModel.restoreUnconfirmed(resultId: String) {
+    val pending = results.firstOrNull { it.id == resultId } ?: return
+    resultTimestamps[resultId] = pending.enteredAt
+    onResultsChanged()
+}
